The service tests can only look after one running service at a time. Starting a second one in the same test forgets the first, which is then never destroyed during cleanup, so nothing checks that the meeting notification, the floating video window and the screen-share bubble can be up together. Let a test start several services and end any one of them by itself, with cleanup destroying whatever is still running exactly once, even when nothing was started. Add cases for the notification beside the video window, the notification beside the bubble, and the two floating views together.

The fixture keeps a single `service` field, and `start` overwrites it each time it is called. The comment on the field says so plainly: only the last service started is held, and a test that starts a second one has to destroy the first itself. That is a workable rule for a test that uses one service after another, but it rules out having two up at once unless the test does its own bookkeeping.

That matters because these three services are separate pieces that look designed to overlap. `MainVideoService` carries the foreground notification for the meeting, and its purpose is probably to last as long as the call, while a floating view comes and goes. Each existing case looks at one service on its own, so a fault where closing the video window also takes down the notification would not be caught by them.

Take a test that starts `MainVideoService` and then `FloatingVideoWindowService`. Under the present lines the field first holds the notification's controller and then the window's. `release` calls `service.destroy()` once, on the window, and the notification service never receives its `onDestroy`. Anything it registered on the meeting session would probably stay registered while the next test runs, which is the kind of leak that shows up as a failure somewhere else. With a list, both controllers are held, and `release` destroys the window and then the notification.

There is a second awkwardness in the same lines. `floatingVideoWindowFollowsTheServerUntilTheEnd` calls `service.destroy()` to check that the window goes away, and then `release` calls it again on the same controller. So that service gets `onDestroy` twice, which Android does not do to a real service. The services evidently have to tolerate it for the case to work, but a test fixture should not ask that of them.

A third one is the empty case. If `meeting()` throws before any service is started, the field is still null and `release` fails on its first line with a `NullPointerException`. The meeting manager is then not released and uids 7 and 8 do not leave the room. With an empty list the loop simply does nothing and the rest of the cleanup runs.

I keep the controllers in a list in the order they are started, and `start` appends to it. `release` takes them off from the end, so the newest goes first. Reverse order is the natural choice for teardown, since something started later may lean on something started earlier. Taking each controller off before destroying it also means none can be destroyed twice by the loop.

A test that wants to end one service partway needs a way to say which. I add a small `destroy` helper that takes the service instance `start` returned, finds its controller by identity, removes it and destroys it. The alternative is to have `start` return the controller, but then every case would need an extra `get()` before it could use `shadowOf`, and the tests already hold the service instance in a local variable. Passing that variable reads better: `destroy(floating)` says what is being ended, where `service.destroy()` relies on the reader knowing which start came last.

If the instance is not in the list, the helper throws an `IllegalArgumentException` with the message "not running: " and the service. Doing nothing there would be worse. A test that destroys the same service twice by mistake, or passes one it built some other way, would carry on and then assert against a state it did not produce. Removing from the list inside the for-each loop is safe here, because the method returns straight after and the iterator is never advanced again.

The two existing direct calls move over to the helper. In the window case it becomes `destroy(floating)`, and the following check that `windows()` is empty stays as it is. In the drag case it becomes `destroy(bubble)`, ahead of the same check and of the new bubble that opens afterwards. Both cases keep all their assertions; the only difference is that the first bubble and the video window are no longer in the list when `release` runs.

The first new case puts the notification beside the video window. After both are started there should be exactly one view in the window manager, because the notification does not add one. Clicking the window should open `MainMeetingActivity` and leave both services running. Destroying the window should empty the window list while the notification service is neither stopped nor out of the foreground. Finally, session code 6 should still stop the notification, which is the step that would fail if closing the window dropped the other service's session listener. I expect the session to serve several listeners, but that rests on code outside this class and has to be confirmed by running the case.

The second new case does the same for the bubble. A down and an up at 20, 20 is a tap, so the bubble should open `ScreenShareActivity` and stop itself, and the notification service should not. This case joins a meeting through `meeting()`, because the notification belongs to a joined call. The bubble probably does not care whether a channel is joined, though that also has to be checked by running it. I avoid dragging here on purpose: a bubble's place is kept for the next one, and I do not want another case leaving a position behind.

The third case has both floating views on screen. It starts the video window and then the bubble, takes the bubble's view from position 1, and destroys the video window. The list should then hold one view, and it should be the same object that was at position 1. If a service removed the wrong view, or cleared everything, this is where it would show. Destroying the bubble should then leave no views. I read the bubble's view before the first destroy, because the list returned by `windows()` may be live and positions shift once an entry goes.

With more than one service possible, the remark in `windows()` that `get(0)` is the service's floating view is no longer precise. It becomes the floating view of the earliest started service that still shows one, which covers a notification service started before the window as well. The class comment and the one on the field also describe the single-service rule, so both have to change with it.

I do not assert what the end-of-call code 11091 or the bubble's stop code -2 does to the notification service. Both would be interesting, but the cases here only tie 11091 to the video window and -2 to the bubble, and guessing at the rest would pin down behaviour nobody has stated. The new cases stick to the taps, code 6 and the removal of windows, which the existing cases already establish for each service alone, and ask only whether they still hold with a neighbour running.

@@ -3,9 +3,10 @@
  * notification service. Most tests build a joined meeting with meeting() and start one service
  * through start(), which records its controller for release. They then read the views added to the
  * window manager through windows(), click or touch them, and dispatch session codes to see the
- * service follow a room change or stop itself. release destroys the last started service and
- * releases the meeting manager. It also makes uids 7 and 8 leave the room, so the next test starts
- * with no remote users.
+ * service follow a room change or stop itself. A test may run several services side by side and end
+ * one of them early through destroy(). release destroys the services still running, newest first,
+ * and releases the meeting manager. It also makes uids 7 and 8 leave the room, so the next test
+ * starts with no remote users.
  */
 package com.qiyukf.videomodule.service;
 
@@ -43,6 +44,7 @@
 import com.qiyukf.videomodule.activity.MainMeetingActivity;
 import com.qiyukf.videomodule.activity.ScreenShareActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lite.api.RtcEngine;
@@ -67,10 +69,9 @@
     private static final String ROOM = "float-room";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the last service started is held; a test that starts a second one destroys the first
-     * itself.
+     * The services started and not yet destroyed, in the order they were started.
      */
-    private ServiceController<?> service;
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     /** A joined meeting with the staff (uid 7) in the room, as the meeting screen leaves it. */
     private MeetingInfo meeting() {
@@ -96,19 +97,34 @@
     private <T extends android.app.Service> T start(Class<T> type) {
         // Runs onCreate and then onStartCommand with flags 0 and start id 1.
         ServiceController<T> controller = Robolectric.buildService(type).create().startCommand(0, 1);
-        service = controller;
+        services.add(controller);
         return controller.get();
     }
 
+    /** Destroys one service returned by start() and leaves the others running. */
+    private void destroy(android.app.Service started) {
+        for (ServiceController<?> controller : services) {
+            if (controller.get() == started) {
+                // Taken off the list first, so release does not destroy it a second time.
+                services.remove(controller);
+                controller.destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not running: " + started);
+    }
+
     private List<View> windows() {
-        // Views added through the window manager, in order of addition; get(0) is the service's
-        // floating view.
+        // Views added through the window manager, in order of addition; get(0) is the floating view
+        // of the earliest started service that still shows one.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     @After
     public void release() {
-        service.destroy();
+        while (!services.isEmpty()) {
+            services.remove(services.size() - 1).destroy();
+        }
         MeetingManager.getInstance().release();
         LiteEngineCenter.remoteLeave(ROOM, 7, 0);
         LiteEngineCenter.remoteLeave(ROOM, 8, 0);
@@ -181,7 +197,7 @@
         assertTrue(LiteEngineCenter.getEngines().isEmpty());
         assertTrue(shadowOf(floating).isStoppedBySelf());
         // Only destroying the service removes its window.
-        service.destroy();
+        destroy(floating);
         assertTrue(windows().isEmpty());
     }
 
@@ -248,7 +264,7 @@
         // Session code -2 stops the bubble; destroying it then removes the window.
         MeetingSession.getInstance().dispatch(-2, "");
         assertTrue(shadowOf(bubble).isStoppedBySelf());
-        service.destroy();
+        destroy(bubble);
         assertTrue(windows().isEmpty());
         // A new bubble instance opens at the x and y left by the drag, not at the default offsets.
         start(FloatingScreenShareWindowService.class);
@@ -277,4 +293,66 @@
         MeetingSession.getInstance().dispatch(6, "");
         assertTrue(shadowOf(video).isStoppedBySelf());
     }
+
+    /** The notification stays up beside the floating video window, and after the window is gone. */
+    @Test
+    public void meetingNotificationOutlivesTheFloatingVideoWindow() {
+        meeting();
+        MainVideoService video = start(MainVideoService.class);
+        FloatingVideoWindowService floating = start(FloatingVideoWindowService.class);
+        // The notification service adds no view of its own.
+        assertEquals(1, windows().size());
+
+        // The tap back to the meeting stops neither service.
+        windows().get(0).performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainMeetingActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(shadowOf(floating).isStoppedBySelf());
+        assertFalse(shadowOf(video).isStoppedBySelf());
+
+        destroy(floating);
+        assertTrue(windows().isEmpty());
+        assertFalse(shadowOf(video).isStoppedBySelf());
+        assertFalse(shadowOf(video).isForegroundStopped());
+
+        // The notification service still listens to the session without the window.
+        MeetingSession.getInstance().dispatch(6, "");
+        assertTrue(shadowOf(video).isStoppedBySelf());
+    }
+
+    /** A tap on the bubble stops the bubble alone; the meeting notification stays in the foreground. */
+    @Test
+    public void bubbleTapLeavesTheMeetingNotificationUp() {
+        meeting();
+        MainVideoService video = start(MainVideoService.class);
+        FloatingScreenShareWindowService bubble = start(FloatingScreenShareWindowService.class);
+        View window = windows().get(0);
+
+        touch(window, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(window, MotionEvent.ACTION_UP, 20, 20);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(shadowOf(bubble).isStoppedBySelf());
+        destroy(bubble);
+        assertTrue(windows().isEmpty());
+        assertFalse(shadowOf(video).isStoppedBySelf());
+        assertFalse(shadowOf(video).isForegroundStopped());
+    }
+
+    /** With both floating views on screen, each service takes away only its own. */
+    @Test
+    public void floatingViewsAreRemovedSeparately() {
+        meeting();
+        FloatingVideoWindowService floating = start(FloatingVideoWindowService.class);
+        FloatingScreenShareWindowService bubble = start(FloatingScreenShareWindowService.class);
+        assertEquals(2, windows().size());
+        // Read before the first destroy, which shifts the positions.
+        View bubbleView = windows().get(1);
+
+        destroy(floating);
+        assertEquals(1, windows().size());
+        assertSame(bubbleView, windows().get(0));
+        destroy(bubble);
+        assertTrue(windows().isEmpty());
+    }
 }
